The detail tests only ever check the page the tapped tile opens. Nothing covers swiping the detail pager to a neighbouring product. A page that kept the first product's content or buy target would pass unnoticed. Paging to the next product should be covered.

Every test here goes through openDetail, which taps one tile on page 0 of the list. It then reads the page through shown. That helper finds the view tagged with the pager's current item, so it assumes each page is tagged with its position. What the tests never do is move detail.pager away from the item the tap chose. The whole paging path is untested: a page built for a position other than the first, and the buy button bound to the product of that page. A wrong binding, such as a listener reused from the first page, would pass today.

I want a small helper that moves the pager to a given item without animation, settles the root so the page is laid out, and returns shown(detail). It needs root, so it is an instance method next to shown, not a static one. I cannot call it page, because that name already comes in through the static import and is used as page(layer, 0) in openDetail. Driving the swipe with real touch events, as pullDownClosesTheDetailLayer does, would also test the gesture handling. That is a separate concern, and the pull-down gesture on the same layer would make a horizontal drag fragile. So setCurrentItem(item, false) is the direct way to test what a page shows.

The new case opens c1 at tile 0 and turns one item past the starting position. It checks that the page exists and no longer shows the text "Linen summer dress, in stock and ready to ship." Then it presses the buy button, found the same way buyOpensShopPageAndSendsBuyStat finds it. Probably the pager holds the channel's products in tile order. If so, the next item is tile 1, p102, and the started intent must carry taobaoid "100102". Tile 0 would give a different id. This pins down that the buy target follows the page, not the tapped tile.

The turn is relative to getCurrentItem rather than to item 1. The pager may not put tile 0 at position 0, so this works from wherever openDetail started. No existing test or the caller of shown changes, and shown keeps its signature.

@@ -82,6 +82,14 @@
 		// The lookup works only if each page view is tagged with its position, so the current
 		// item's index finds the page on screen.
 		return (ProductDetailView) detail.pager.findViewWithTag(detail.pager.getCurrentItem());
+	}
+
+	/** Moves the detail pager straight to the item and returns the page it then shows. */
+	ProductDetailView turn(DetailLayer detail, int item) {
+		detail.pager.setCurrentItem(item, false);
+		// Settling lets the pager lay out and tag the new page before it is looked up.
+		TestSupport.settle(root);
+		return shown(detail);
 	}
 
 	@Test
@@ -118,6 +126,20 @@
 		assertTrue(TestSupport.stubState().contains("{\"pk\":\"p102\",\"app_id\":\"c1\",\"kind\":\"taobao_buy\"}"));
 	}
 
+	@Test
+	public void pagingToTheNextProductShowsItsContentAndBuyTarget() throws Exception {
+		openDetail("c1", 0);
+		DetailLayer detail = first(root, DetailLayer.class);
+		ProductDetailView next = turn(detail, detail.pager.getCurrentItem() + 1);
+		assertNotNull(next);
+		assertFalse(hasText(next, "Linen summer dress, in stock and ready to ship."));
+		ImageView buy = null;
+		for (View v : clickables(next)) if (!(v.getParent() instanceof DetailFullToolbar)) buy = (ImageView) v;
+		buy.performClick();
+		// The page after tile 0 of channel c1 is product p102, not the tapped p101.
+		assertEquals("100102", shadowOf(list).getNextStartedActivity().getStringExtra("taobaoid"));
+	}
+
 	static int count(String text, String part) {
 		// Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one is the
 		// number of occurrences: count("a,b,", ",") gives a, b and an empty piece, so 2.
